Batch lookup of calibration sessions by ID returns the sessions in whatever order the database gives, not in the order of the IDs passed in. Callers that pair results with their input IDs by position can match the wrong sessions. Results should follow the order of the input IDs.

`listCalibrateSession` builds an `in` filter on `id` from `pkIds` and returns the `DynamicObject[]` from `SERVICE_HELPER.query` as it is. An `in` condition says nothing about row order, so the array comes back in storage or index order. Review activity code and the talent map update task both pass a list of session ids and get an array back. A caller that walks both side by side is only right when the database happens to return rows in input order. Since the method takes an ordered `List`, it should honour that order.

Sorting in the query, for example by `id asc`, would not help. The input list can be in any order, such as the order sessions appear on an activity. The reliable fix is to reorder after the query. I index the returned rows by `getLong("id")` and then walk `pkIds`, emitting each matching session. This adds no extra round trip, and the query text and selected fields stay exactly as they are.

I want the reordered result to keep the current contents. An id that matches no row is skipped, as it is now, so the array can still be shorter than the input. A duplicate id in `pkIds` used to yield a single row, because the database returns each row once. Taking each session out of the map as I emit it keeps that: the second occurrence finds nothing. A null entry in the list simply finds no match. The only thing a caller notices is the order. The new code needs `ArrayList`, `HashMap` and `Map` imports.

Take pkIds [30, 10, 20], where the database returns rows 10, 20, 30. Today the method returns sessions 10, 20, 30. With the reordering it returns 30, 10, 20. For [5, 5, 99] with only row 5 present, both versions return the single session 5. A test should pin down both cases: reversed or shuffled input order is preserved, and duplicates and missing ids do not add entries.

@@ -1,6 +1,9 @@
 package kd.tdc.oatr.bussiness.queryservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +50,23 @@
 
         final QFilter idFilter = new QFilter("id", QCP.in, pkIds);
 
-        return SERVICE_HELPER
+        final DynamicObject[] sessions = SERVICE_HELPER
                 .query("id,reviewactivity,talentmap,calibratestatus,organizers,calibratereason,"
                         + "writeway,xaxisdim,yaxisdim,percarddim,talentmapconfig_tag", new QFilter[] { idFilter });
+
+        // in条件不保证返回顺序，按入参主键顺序重排，重复或不存在的主键不产生额外结果
+        final Map<Long, DynamicObject> sessionMap = new HashMap<>(sessions.length);
+        for (DynamicObject session : sessions) {
+            sessionMap.put(session.getLong("id"), session);
+        }
+        final List<DynamicObject> orderedSessions = new ArrayList<>(sessions.length);
+        for (Long pkId : pkIds) {
+            final DynamicObject session = sessionMap.remove(pkId);
+            if (session != null) {
+                orderedSessions.add(session);
+            }
+        }
+        return orderedSessions.toArray(new DynamicObject[0]);
     }
 
 
